The Discovery menu keeps separate action lists for the full edition and for the MSP master, yet both hold the same entries in the same order. Anyone changing one has to remember the other, or the two menus drift apart unnoticed. The separators are also decided away from the lists, by checking for two particular action types while the menu is built, so no list shows how its menu will look. Each distinct layout should be stated once, separators included. Every edition and role must keep exactly the menu it has today.

The menu is built from one of three constant arrays, FULL_MENU_ACTIONS, MSP_MASTER_ACTIONS and MSP_SLAVE_ACTIONS. The first two agree entry for entry: the discovery actions and the VLAN manager, then TopologyBaselineAction and CompareTopologyAction, and MediationManagerAction last. Only the slave array differs, with three entries. So there are three names for two layouts, and nothing in the code says that the first two are meant to match. A reader has to compare them line by line to find out.

The separators are the second awkward point. The loop in getMenuPresenter casts each action to Presenter.Menu and then asks whether it is a TopologyBaselineAction or a MediationManagerAction; if so, it adds a separator first. The layout is therefore split between the arrays and a type test some distance away. Putting a different action at the head of a group means touching that test as well as the array, and a comment with a worked example is needed to explain what comes out. A rule that needs such an example is better expressed as data.

I want each array to be the whole layout. A null entry can mark a separator, which is the convention the NetBeans platform already follows for arrays of actions, so it should be familiar to anyone working on this code. The loop then makes one decision per entry: null adds a separator, anything else contributes its menu presenter. It no longer needs to know any concrete action type, and the example comment has nothing left to explain. A short comment on the constants states the convention where the next person to extend a list will look.

The other shape I consider is an array of groups, with a separator between neighbouring groups. It rules out a stray separator at either end, which is attractive, but it needs nested initializers, a nested loop and a first-group check for menus of eight and three actions. That is more structure than the problem deserves. Flat arrays with null markers leave the existing entries as they are and read from top to bottom just as the menu does.

For the duplicate, I could keep MSP_MASTER_ACTIONS as a second name for the full array. That removes the repeated entries but keeps a distinction that makes no difference, and getActions would still branch three ways to reach two results. The constant is private, so nothing outside the class can depend on it, and dropping it is safe. If the master menu ever needs to differ, a separate list can come back at that point with a real reason behind it.

With two arrays left, the nested conditions in getActions collapse into one question: is this an MSP edition that is not a master? If so it gets the slave list, otherwise the full one. I write it with isMspEdition first and the negated isMaster after the short-circuit operator, so Startup is still asked about the role only in the MSP edition, exactly as the nested form does. That matters because I should not assume the role has a meaning, or is cheap to read, in other editions.

Take an MSP master. Today isMspEdition and isMaster are both true, MSP_MASTER_ACTIONS is chosen, and its eight actions produce five items, a separator, baseline and compare, a separator, and the mediation manager. Afterwards the combined condition is false, so FULL_MENU_ACTIONS is returned with ten entries, of which the sixth and the ninth are null. The loop yields the same eight items, with separators at component indexes 5 and 8. A non-MSP edition takes the same path and ends with the same ten components.

Take an MSP slave. Today the three-entry list gives the last report, then a separator because the next action is TopologyBaselineAction, then baseline and compare. Afterwards isMspEdition is true and isMaster is false, so the slave list is returned with four entries, the second of them null. The menu again has four components with the separator at index 1. There is no mediation manager in that list, so it has no second separator before or after the change.

The null marker does carry one risk: a null that arrives by accident would quietly become a separator. Every real entry comes from a call to get on an action class, which returns the shared instance or throws, so I do not expect null from there. The cast to Presenter.Menu stays on the non-null branch, so an action that lacks that interface still fails with a ClassCastException as it does now. I keep the comment that warns about this, worded so that it speaks only of the entries that are cast.

A few details follow from this. Once getActions returns SystemAction arrays, which is what the constants already are, the loop variable can have the same type and the javax.swing.Action import has no remaining use. The header comment speaks of three lists and of separators ahead of two particular actions; both statements become false, so it has to describe two lists and the null entries instead. The remaining actions are still fetched in the same order at class load, because the master list only asks again for actions that the full list has already fetched.

A test should build the menu for three situations: a non-MSP edition, an MSP master and an MSP slave. In each it should pin the number of menu components, which ones are separators, and the order of the items between them. The master and the non-MSP menus should match each other position by position. Setting the edition and role from a test depends on how Startup obtains them, which still has to be checked; if that proves awkward, comparing the three menus by hand against the positions above covers the same ground.

@@ -1,7 +1,7 @@
 /*
- * Builds the Discovery menu from one of three fixed action lists, chosen by edition and role. The
+ * Builds the Discovery menu from one of two fixed action lists, chosen by edition and role. The
  * lists are resolved once when the class loads. Each time getMenuPresenter builds the menu, it
- * asks getActions which list applies and puts separators ahead of two particular actions.
+ * asks getActions which list applies and puts a separator wherever that list has a null entry.
  */
 package com.bratavik.mainframe.actions;
 
@@ -9,7 +9,6 @@
 
 import java.awt.event.ActionEvent;
 
-import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -26,8 +25,11 @@
     private static final String MENU_TITLE = 
             NbBundle.getMessage(MenuDiscovery.class, "menu_discovery");
     
+    /**
+     * Menu entries in display order. A null entry marks the place of a separator, and every
+     * other entry must implement Presenter.Menu.
+     */
     private static final SystemAction [] FULL_MENU_ACTIONS;
-    private static final SystemAction [] MSP_MASTER_ACTIONS;
     private static final SystemAction [] MSP_SLAVE_ACTIONS;
     
     static {
@@ -37,19 +39,10 @@
             (SystemAction)get(PeriodicalDiscoveryAction.class),
             (SystemAction)get (LastDiscoveryReportAction.class),
             (SystemAction)get(OpenVlanManagerAction.class),
+            null,
             (SystemAction)get(TopologyBaselineAction.class),
             (SystemAction)get(CompareTopologyAction.class),
-            (SystemAction)get (MediationManagerAction.class)
-        };
-        
-        MSP_MASTER_ACTIONS = new SystemAction [] {
-            (SystemAction)get(DiscoveryAction.class),
-            (SystemAction)get (StopDiscoveryAction.class),
-            (SystemAction)get(PeriodicalDiscoveryAction.class),
-            (SystemAction)get (LastDiscoveryReportAction.class),
-            (SystemAction)get(OpenVlanManagerAction.class),
-            (SystemAction)get(TopologyBaselineAction.class),
-            (SystemAction)get(CompareTopologyAction.class),
+            null,
             (SystemAction)get (MediationManagerAction.class)
         };
         
@@ -57,6 +50,7 @@
         // starting, stopping and scheduling discovery, the VLAN manager and the mediation manager.
         MSP_SLAVE_ACTIONS = new SystemAction [] {
             (SystemAction)get (LastDiscoveryReportAction.class),
+            null,
             (SystemAction)get(TopologyBaselineAction.class),
             (SystemAction)get(CompareTopologyAction.class)
         };
@@ -73,17 +67,13 @@
     @Override
     public JMenuItem getMenuPresenter() {
         JMenu menu = new JMenu(this);
-        for (Action act : getActions()) {
-            // Every action in the chosen list must implement Presenter.Menu, or this cast throws.
-            Presenter.Menu menuAction = (Presenter.Menu)act;
-            // Example for the full list: five discovery items, then a separator, baseline and
-            // compare, another separator, and the mediation manager. The slave list gives last
-            // report, separator, baseline, compare.
-            if (menuAction instanceof TopologyBaselineAction ||
-                    menuAction instanceof MediationManagerAction) {
+        for (SystemAction act : getActions()) {
+            if (act == null) {
                 menu.addSeparator();
+            } else {
+                // Every non-null entry must implement Presenter.Menu, or this cast throws.
+                menu.add(((Presenter.Menu)act).getMenuPresenter());
             }
-            menu.add(menuAction.getMenuPresenter());
         }
         
         return menu;
@@ -92,17 +82,12 @@
     @Override
     public void actionPerformed(ActionEvent ev) {}
     
-    private Action [] getActions () {
-        // In the MSP edition the choice depends on the master or slave role, and every other
-        // edition gets the full list.
-        if (Startup.isMspEdition()) {
-            if (Startup.isMaster()) {
-                return MSP_MASTER_ACTIONS;
-            } else {
-                return MSP_SLAVE_ACTIONS;
-            }
-        } else {
-            return FULL_MENU_ACTIONS;
+    private SystemAction [] getActions () {
+        // Only a slave in the MSP edition gets the short list. An MSP master and every other
+        // edition get the full list.
+        if (Startup.isMspEdition() && !Startup.isMaster()) {
+            return MSP_SLAVE_ACTIONS;
         }
+        return FULL_MENU_ACTIONS;
     }
 }
